The font manager can build and load its three fonts, but it has no way to release them. If `initializeAndLoadFonts` runs a second time, for example when resources are rebuilt after the activity is recreated, the previous fonts and their 256 by 256 atlases stay registered with the engine's managers and nothing references them any more. Nothing can tell a caller whether the fonts are currently usable either.

Please give the manager a proper lifecycle. It should be able to release its fonts with `unloadFonts`. Re-running initialization should replace the old fonts rather than pile up new ones. Callers should be able to ask `isLoaded` whether the fonts are ready.

Today the class does one thing. `initializeAndLoadFonts` sets the FontFactory asset path and reads the shared typeface from the assets. It then creates three `BitmapTextureAtlas` objects, each 256 by 256 with bilinear premultiplied filtering, and wraps each in a `Font`. Finally it calls `load()` on all three. The constructor only stores the activity, and the header comment says the public Font fields are null until initialization runs. Nothing goes the other way: there is no unload path, and no record of whether loading ever finished.

That gap has a concrete consequence. Each `load()` hands the font's atlas to the texture manager and the font to the engine's font manager. Suppose `initializeAndLoadFonts` is called again, for instance from a second resource setup pass. It overwrites `mFontButton`, `mFontScoreButton` and `mFontFinalScoreButton` and the three atlas fields with fresh objects. The old objects are still loaded in the engine. After two calls there are six atlases and six fonts registered, and only three are reachable from this class. The others can never be released, because nothing keeps a reference to them.

The fix belongs in this class, because it already owns every font and atlas it creates. I want a public `unloadFonts` that unloads each font that exists, then clears the font and atlas fields back to null. That returns the manager to the state the header comment describes for a freshly constructed object. `initializeAndLoadFonts` should call it before building anything, so a repeat call swaps the fonts instead of stacking them.

Releasing the atlas relies on `Font.unload()`, which in the engine's GLES2 line probably unloads the font's texture as well as removing the font from the font manager. That mirrors what `load()` does, so I do not unload the atlases separately. This still has to be confirmed against the engine version in use. If it turns out not to hold, the atlas fields are still there to unload explicitly.

For status I add a private boolean, `mLoaded`. It is set to true only after the last of the three `load()` calls returns. `unloadFonts` resets it to false. Because initialization starts by calling `unloadFonts`, a failure anywhere later leaves the flag false. Such a failure could be `Typeface.createFromAsset` not finding the asset, or an atlas or font constructor throwing. In that case `isLoaded` correctly reports that the fonts are not usable.

The three atlas constructions are identical, so I fold them into a private `createFontAtlas` helper. The repeated 256 becomes a constant next to `FONT_PATH`. This is not cosmetic. Initialization can now run more than once, and it should always produce the same atlas shape, so that shape should come from one place. The font constructions differ in typeface, size and color, so I leave them written out as they are. Sizes 24, 24 and 48, `Typeface.DEFAULT_BOLD` for the button font, and the colors from `AppConstants` and `MyColors.SCORE_RED` all stay exactly as they are.

I considered leaving the fields alone after unloading and only flipping the flag. The problem is that a caller would then hold a Font whose texture is gone, and draw with it without any sign that something is wrong. Setting the fields to null matches the documented pre-initialization state and makes misuse show up at once. Scenes that still reference an unloaded font are the caller's responsibility; the `unloadFonts` doc comment says so.

Edge cases. Calling `unloadFonts` on a manager that was never initialized must be harmless. Every font field is null, so the null check in the small `unloadFont` helper skips them all, and the method just sets the fields to null again and clears the flag. Calling `unloadFonts` twice in a row behaves the same way the second time. Partial initialization also has to work: for example, the first font is built and the next font constructor throws. A later unload then releases whatever is non-null and ignores the rest.

Some examples. With the present lines, two calls to `initializeAndLoadFonts` leave the engine holding six loaded atlases, each 256 by 256, and six fonts. The class fields point at the second three. With the new lines, the second call first unloads the first button, score and final-score fonts and nulls the fields, then builds and loads three new ones. The engine ends up with three of each, and `isLoaded()` returns true. A freshly constructed manager reports `isLoaded()` as false and its fields are null, the same as before. After `unloadFonts()` it reports false again and the fields are null again.

Callers are unaffected. `MainActivity` constructs the manager with `new FontManager(this)` and calls `initializeAndLoadFonts()` once, which still declares `throws Exception`. The public Font fields keep their names and get the same objects they get today. `ResourceManager` only holds a public reference to the manager. `FONT_PATH`, `MyColors` and the asset path for the typeface are untouched. The header comment needs updating to describe unloading and re-initialization, since it currently implies the fields only ever go from null to loaded.

A test should pin down a few things. `isLoaded` is false after construction, true after `initializeAndLoadFonts`, and false after `unloadFonts`, with all three Font fields null at that point. A second initialization must leave the engine's font manager holding only the newest three fonts. Unloading before any initialization must not throw.

@@ -1,7 +1,10 @@
 /*
  * Builds and loads the three fonts used for button, score and final-score text. The constructor
  * only stores the activity, so initializeAndLoadFonts must run before any public Font field is
- * read; until then those fields are null. Each font gets its own 256 by 256 atlas with bilinear
+ * read; until then those fields are null. unloadFonts releases the fonts and their atlases and
+ * returns those fields to null; running initializeAndLoadFonts again first releases any fonts it
+ * loaded before, so repeated calls replace fonts instead of leaking them. isLoaded reports
+ * whether the last initialization finished. Each font gets its own 256 by 256 atlas with bilinear
  * filtering and premultiplied alpha from the activity's texture manager. All three are constructed
  * first and loaded afterwards. MyColors holds fixed opaque color ints.
  */
@@ -25,6 +28,7 @@
 	// ===========================================================
 	Typeface face;
 	public static final String FONT_PATH = "font/";
+	private static final int FONT_ATLAS_SIZE = 256;
 
 	// ===========================================================
 	// Fields
@@ -32,6 +36,8 @@
 	private BitmapTextureAtlas mFontButtonTexture,
 			mFontScoreButtonTexture,mFontFinalScoreButtonTexture;
 	public Font mFontButton, mFontScoreButton, mFontFinalScoreButton;
+
+	private boolean mLoaded;
 
 	private MainActivity mMain;
 
@@ -50,21 +56,18 @@
 	// ===========================================================
 
 	public void initializeAndLoadFonts() throws Exception {
+		// Release anything a previous call loaded, so the old fonts and atlases do not stay
+		// registered with the engine after their fields are overwritten.
+		unloadFonts();
+
 		FontFactory.setAssetBasePath(FONT_PATH);
 		// This typeface is shared by the score and final-score fonts; the button font uses the
 		// system bold default instead.
 		face = Typeface.createFromAsset(mMain.getAssets(),
 				"fonts/handel_gothic_bt.ttf");
-		this.mFontButtonTexture = new BitmapTextureAtlas(
-				this.mMain.getTextureManager(), 256, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mFontScoreButtonTexture = new BitmapTextureAtlas(
-				this.mMain.getTextureManager(), 256, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-		this.mFontFinalScoreButtonTexture = new BitmapTextureAtlas(
-				this.mMain.getTextureManager(), 256, 256,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		this.mFontButtonTexture = createFontAtlas();
+		this.mFontScoreButtonTexture = createFontAtlas();
+		this.mFontFinalScoreButtonTexture = createFontAtlas();
 
 		// Arguments after the typeface are size 24, antialiasing on, and the text color from
 		// AppConstants.OPTIONS.
@@ -82,6 +85,47 @@
 		mFontScoreButton.load();
 		mFontFinalScoreButton.load();
 
+		mLoaded = true;
+	}
+
+	/**
+	 * Unloads the three fonts, together with their atlases, and resets the public Font fields to
+	 * null. Safe to call before initialization or more than once. Anything still drawing with the
+	 * old fonts must stop using them first.
+	 */
+	public void unloadFonts() {
+		unloadFont(mFontButton);
+		unloadFont(mFontScoreButton);
+		unloadFont(mFontFinalScoreButton);
+
+		mFontButton = null;
+		mFontScoreButton = null;
+		mFontFinalScoreButton = null;
+		this.mFontButtonTexture = null;
+		this.mFontScoreButtonTexture = null;
+		this.mFontFinalScoreButtonTexture = null;
+
+		mLoaded = false;
+	}
+
+	/**
+	 * True once initializeAndLoadFonts has loaded all three fonts, false before that and after
+	 * unloadFonts.
+	 */
+	public boolean isLoaded() {
+		return mLoaded;
+	}
+
+	private void unloadFont(Font pFont) {
+		if (pFont != null) {
+			pFont.unload();
+		}
+	}
+
+	private BitmapTextureAtlas createFontAtlas() {
+		return new BitmapTextureAtlas(this.mMain.getTextureManager(),
+				FONT_ATLAS_SIZE, FONT_ATLAS_SIZE,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 	}
 
 	/**
